The waits for the connectivity dialogs repeat work on every poll: the no-connection dialog is found twice in one check, and both expected messages are loaded from resources again and again. Each poll should do only work whose answer can change, with the same checks kept.

Both tests hand a condition to `until`, which presumably evaluates it repeatedly until it holds, so those lambdas are the only code here that runs more than a handful of times. In the first test the condition calls `dialog(about)` once for the null check and again to reach the window, then calls `app.getString` for the text. In the second, `app.getString` is an argument of `shownText`, so it runs on every poll, even while no dialog is up.

The messages are fixed for the length of a wait, so I can read each into a local just before it. The fragment is different: it appears while the wait runs, so it has to be looked up on every poll, but once is enough. That rules out taking the dialog out of the lambda as well, since a null found before the first poll would stay null. A block lambda with one local does the job. A separate helper would serve a single caller, and the later wait for `dialog(about) == null` already does one lookup.

Take a poll of the first test before the dialog appears: today it makes one lookup and yields false, and it does the same afterwards. With the dialog present, today's poll makes two lookups and one resource read; afterwards it makes one lookup and no read, and passes the same decor view and text to `shows`. If the second test needs five polls, the message is loaded five times now and once afterwards.

The gain per poll is modest, because searching the view tree probably costs more and must stay. There is a small gain in clarity too: the null check and the window access now concern the same fragment. No new case is needed; the tests still have to pin down that the no-connection text is shown, that the dialog goes away when the network returns, and that the network error message appears before the retry.

@@ -60,8 +60,13 @@
         server.stop(); // with the network gone no answer of the server says the app is online again
         server = null;
         setNetworks(NetworkInfo.State.DISCONNECTED);
-        until(() -> dialog(about) != null && shows(dialog(about).getDialog().getWindow().getDecorView(),
-                app.getString(R.string.no_internet_connection)));
+        String noConnection = app.getString(R.string.no_internet_connection);
+        until(() -> {
+            // polled: the dialog is looked up once each time, the text only once for all
+            DialogFragment dialog = dialog(about);
+            return dialog != null
+                    && shows(dialog.getDialog().getWindow().getDecorView(), noConnection);
+        });
 
         setNetworks(NetworkInfo.State.CONNECTED);
         until(() -> dialog(about) == null);
@@ -73,7 +78,8 @@
         // a new process: nothing of the company is loaded yet
         ReflectionHelpers.setStaticField(VtmSelector.class, "instance", null);
         InitialActivity start = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        until(() -> shownText(start, app.getString(R.string.dialog_network_error_msg)) != null);
+        String networkError = app.getString(R.string.dialog_network_error_msg);
+        until(() -> shownText(start, networkError) != null);
 
         server = TaxiServer.start(TaxiServer.HTTPS_PORT, TaxiServer.HTTP_PORT, 15_000);
         Start.answer(app.getString(R.string.dialog_network_error_positive_btn));
